When the recommended-apps JSON lists an app the caller already holds, the returned model keeps its old icon, package name and link. Changes the server makes to those fields never reach existing entries. Non-empty values from the JSON should refresh them, and missing values should keep what is stored.

In `parseOtherApps`, each JSON entry goes one of two ways. If its `themeId` is in `dbThemes`, the model comes from `ThemeManager.getInstance().getRecommendModel(tid)` and is added to the result untouched. Otherwise a fresh `OtherRecommendModel` gets `iconUrl`, `packName` and `recommendUrl` read with `JSONUtils.getString(jo, key, "")`. So the JSON only matters for apps seen for the first time. For a known app, any later change on the server to its icon or link is ignored for as long as the local model exists.

Suppose `dbThemes` holds a model with `themeId` 5 and `iconUrl` "a.png", and the JSON entry for 5 carries `iconUrl` "b.png". Today the result holds the model with "a.png". After the change it holds "b.png". If the entry for 5 has no `iconUrl` at all, the model keeps "a.png". A blank from an incomplete entry must not wipe good stored data, so for known apps only non-empty values overwrite. For new models, every field is still assigned and missing ones default to "". That way the new-model path gives exactly what it gives now.

The field copying is already written out inline for new models. I move it into one private helper with a flag that says whether empty values overwrite, and call it from both branches. That keeps one list of keys instead of two copies that could drift apart. Because the helper is private, no caller's names change. I considered building a fresh model for known apps too, but that would drop whatever state the ThemeManager copy carries, so I update the existing object instead.

`getRecommendModel` may return null. Today a null is simply added, so I only refresh when it is non-null and still add it as before. Otherwise an NPE would end the loop through the catch block and truncate the list. The refreshed object is probably the instance ThemeManager keeps, so callers will see the new values there as well. That is wanted, but worth noting. A test should pin down three things: a known id with changed fields comes back refreshed, a known id with missing fields keeps its old values, and a new id gets "" for missing keys.

@@ -55,6 +55,25 @@
         return false;
     }
 
+    /**
+     * Copies iconUrl, packName and recommendUrl from a "data" entry. When overwriteWithEmpty is
+     * false, a missing or empty field keeps the value the model already has.
+     */
+    private static void applyJsonFields(OtherRecommendModel theme, JSONObject jo, boolean overwriteWithEmpty) {
+        String iconUrl = JSONUtils.getString(jo, "iconUrl", "");
+        String packName = JSONUtils.getString(jo, "packName", "");
+        String recommendUrl = JSONUtils.getString(jo, "recommendUrl", "");
+        if (overwriteWithEmpty || (iconUrl != null && iconUrl.length() > 0)) {
+            theme.iconUrl = iconUrl;
+        }
+        if (overwriteWithEmpty || (packName != null && packName.length() > 0)) {
+            theme.packName = packName;
+        }
+        if (overwriteWithEmpty || (recommendUrl != null && recommendUrl.length() > 0)) {
+            theme.recommendUrl = recommendUrl;
+        }
+    }
+
     public static ArrayList<OtherRecommendModel> parseOtherApps(ArrayList<OtherRecommendModel> dbThemes, JSONObject jsonData) {
         // Stays null when status is not 1, the array is missing or empty, or no element is an
         // object, so callers must handle null.
@@ -79,6 +98,10 @@
                             if (containsThemeId(dbThemes, tid)) {
 
                                 OtherRecommendModel localTheme = ThemeManager.getInstance().getRecommendModel(tid);
+                                if (localTheme != null) {
+                                    // Non-empty values from the server refresh the stored model.
+                                    applyJsonFields(localTheme, jo, false);
+                                }
                                 removeByThemeId(dbThemes, tid);
                                 themes.add(localTheme);
 
@@ -86,9 +109,7 @@
 
                                 OtherRecommendModel theme = new OtherRecommendModel();
                                 theme.themeId = tid;
-                                theme.iconUrl = JSONUtils.getString(jo, "iconUrl", "");
-                                theme.packName = JSONUtils.getString(jo, "packName", "");
-                                theme.recommendUrl = JSONUtils.getString(jo, "recommendUrl", "");
+                                applyJsonFields(theme, jo, true);
                                 
                                 themes.add(theme);
                             }
